When the second screen is opened from this activity, it learns nothing about the intent that brought the user here: any extras are lost, including those of an intent delivered while the activity already exists. The second screen should receive the extras of the most recent intent, so it can show matching content. Afterwards getIntent() should also report that latest intent. An opening without extras should work as today.

Today openConscientiousScreen builds a fresh explicit Intent for SuitcaseRConscientiousActivity and starts it without attaching anything. Whatever extras this activity was opened with stop here. There is a second gap in onNewIntent: it calls the superclass and the tracking helper but never setIntent, so getIntent() keeps returning the launch intent after a newer one has arrived. Forwarding from getIntent() alone would therefore send stale extras, which is arguably worse than sending none, so both methods have to change together.

I copy the extras with putExtras(Intent) on the explicit intent. That overload does nothing when the source has no extras, whereas passing getIntent().getExtras() as a Bundle would need a separate check for that case. I also considered copying the whole incoming intent and retargeting its class, but that would carry along its action, data and flags. A new-task flag, for instance, could change where the second screen lands and what Back does. Copying only extras keeps the launch itself as it is now. Keeping the extras in a field of our own would duplicate what the activity already holds through getIntent().

Suppose the activity is launched with an int extra "id" of 7 and then opens the second screen. Today getIntExtra("id", -1) on the intent received there gives -1; with this change it gives 7. If a new intent with "id" 9 reaches the same instance first, today getIntent() still carries 7 here and the target still reads -1; afterwards both read 9. If that newer intent has no extras at all, the target gets none, and the old 7 does not leak through.

I place setIntent after PushAutoTrackHelper.onNewIntent, so during that call the helper sees the same activity state as before. Code that reads getIntent() later will see the newer intent, which is the intended difference, though it still has to be checked whether the analytics library reads it on resume. onNewIntent only runs when an existing instance is reused, which probably depends on launch flags or the manifest; where it never runs, the launch intent is simply the latest one. PestBIdiomActivity creates a plain explicit intent for this class, and that keeps working whether or not it attaches extras. SuitcaseRConscientiousActivity probably ignores keys it does not know, but its own extra names should be checked for clashes. The comment on onNewIntent says getIntent() keeps the original intent, so it has to be rewritten too.

A test should pin down the started intent in three situations: launch with extras, launch without extras, and a newer intent replacing the first. In each it should check the component and the extras, and in one it should give the incoming intent an action, data and a flag and confirm that none of them reaches the target. It should also assert that getIntent() returns the newer intent once onNewIntent has finished.

@@ -42,12 +42,18 @@
   }
 
   /**
-   * Starts the target activity with an explicit intent that names its class. Because finish() is
-   * not called, this activity stays on the back stack and Back returns to it. The call returns at
-   * once, before the new screen appears.
+   * Starts the target activity with an explicit intent that names its class and carries the extras
+   * of this activity's current intent. That is the latest intent given to onNewIntent, or the
+   * launch intent if there was none. Action, data and flags are not passed on, so the way this
+   * activity was opened does not change how the target is launched.
+   *
+   * <p>Because finish() is not called, this activity stays on the back stack and Back returns to
+   * it. The call returns at once, before the new screen appears.
    */
   public void openConscientiousScreen() {
     Intent intent = new Intent(this, SuitcaseRConscientiousActivity.class);
+    // putExtras(Intent) adds nothing when the current intent has no extras, so no check is needed.
+    intent.putExtras(getIntent());
     startActivity(intent);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readLine();
@@ -562,13 +568,16 @@
 
   /**
    * Runs when an existing instance receives a new intent instead of being recreated. The
-   * superclass runs first, then the intent goes to the tracking helper. getIntent() still returns
-   * the original intent, because setIntent is not called.
+   * superclass runs first, then the intent goes to the tracking helper. Last, the intent becomes
+   * the current one, so getIntent() returns it from then on and openConscientiousScreen forwards
+   * its extras instead of those of the earlier intent.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // Set after the helper call, so getIntent() still gives the earlier intent while it runs.
+    setIntent(intent);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().flush();
     }
